Every sticker added through the text view's sticker link goes onto the canvas with exactly the same area. Someone who adds three pictures or texts in a row probably sees only the last one, lying over the others, and has to drag it away to find the rest.

A screen should be able to ask for successive stickers to be set apart by a distance it chooses. The spread should stay modest relative to the area, and the spot of a deleted sticker should become available again. Screens that ask for nothing must keep today's placement.

The need comes straight from addToCanvas. It makes the canvas visible and then calls addSticker with the sticker and showRect. That rectangle changes only when somebody sets a new area, so between two such calls every sticker is given the same one. How the canvas uses the rectangle is its own business, and I assume it centres or fits the sticker in it. If so, equal inputs of similar size land on top of each other.

Take an area of (0, 0, 600, 800) and three additions. Today all three are handed (0, 0, 600, 800). With a step of 40 pixels I want the first to get that same rectangle, the second (40, 40, 640, 840) and the third (80, 80, 680, 880). Width and height stay 600 and 800, so whatever scaling the canvas derives from the size should come out the same, and only the position differs.

I do this here and not in the canvas, because this class owns the area and decides which rectangle goes with which sticker. Moving the sticker after it is added would need knowledge of its transform, which this class has no reason to hold. Handing over a shifted copy uses the existing call as it is. showRect itself must not be shifted, since it is the base for every later sticker, so a moved placement gets its own RectF.

The option has to be off by default. Collage, free-style and template screens already use this view, and free-style adds bitmaps through addSticker; none of them asks for a spread today. With a step of 0 there is one place only, the lookup returns at once without asking the canvas for its stickers, and showRect is passed on just as it is now. A negative or NaN step fails the greater-than-zero test and counts as off too, which seems kinder than throwing for a cosmetic setting.

The simplest way to spread would be a counter that grows with each addition. It goes wrong once stickers are deleted: after adding three and deleting the second, the counter moves on to a fourth place while the second lies empty. Using the number of stickers on the canvas is worse, because after that deletion the count is two, and place two, counting from zero, is where the third sticker already sits.

So I remember which place each sticker was given and choose the least used place among the stickers still on the canvas, the lowest winning a tie. In the example, deleting the second leaves uses of 1, 0, 1, 0 over four places, and the next sticker goes to (40, 40, 640, 840). When all four are taken once, the tie goes back to the first place and the spread starts over. Because only stickers the canvas still reports are counted, a leftover record can never block a place.

The spread needs a bound, or a long session would walk stickers off the picture. I allow a shift of up to a quarter of the area's shorter side. For 600 by 800 that is 150 pixels, and 150 divided by 40 gives three whole shifts, so four places with offsets 0, 40, 80 and 120. A sticker that fills the whole area will still hang over the edge by its offset; I accept that, since shrinking the rectangle would probably change the sticker's size.

A second bound covers small steps. An area of 2000 by 2000 with a step of 10 would allow fifty shifts, and I cap them at seven, which makes eight places and a largest offset of 70. In the other direction, an area of 100 by 100 has 25 pixels of room, less than one step of 40, so there is a single place and the placement is what it is today. An area that was never set has width and height zero and ends up the same way.

The place is recorded even while the option is off, always as the first one. That matters if a screen switches the option on later: stickers already lying in the base area then count as occupying it, and the next one moves aside. If the area or the step changes midway, the recorded numbers refer to the old geometry. The result may be a less even spread but nothing worse, so I do not clear records on every area change, which may well happen on each layout pass.

The records hold references to stickers, and those probably hold bitmaps, so they have to be let go. onStickerDeleted drops the record of the deleted sticker, and dispose clears them all next to its prepare call. refreshTextSticker also removes stickers whose text has become empty. I drop the record there as well, because whether the canvas reports such a removal through onStickerDeleted still has to be checked, and dropping it twice does no harm. I key the map by identity, since two stickers with equal content are still two stickers on the canvas.

Stickers put on the canvas by other code have no record and are ignored when places are counted. A sticker the user has dragged elsewhere still counts as holding its place. Reading back its real position would be more exact, but it would tie this class to the canvas's transforms, and the only cost of leaving it out is a next sticker standing a little further along than it strictly needs to.

Tests should look at the rectangle the canvas receives. Without a step, repeated additions all get the set area. With 600 by 800 and 40, the first four get offsets 0, 40, 80 and 120 and the fifth gets 0 again. Deleting the second of three makes the next one reuse offset 40, and after dispose the first addition is back at the base area. One case should mix pictures and text, since both pass through addToCanvas and share the places, and one should use an area too small for a single step.

@@ -12,6 +12,9 @@
 import org.galmerix.lib.text.BMTextDrawer;
 import org.galmerix.lib.text.sticker.TextSticker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The text view's link to a sticker canvas: puts text and image stickers on it, inside the area
  * where the picture is shown, and opens the text editor when a text sticker is double tapped.
@@ -22,6 +25,14 @@
 	protected TextSticker textSticker;
 	protected BMInstaTextView instaTextView;
 	private final RectF showRect = new RectF();
+	/** How many steps a new sticker is moved at most before the places are used again. */
+	private static final int MAX_PLACEMENT_SHIFTS = 7;
+	/** The part of the area's shorter side that a new sticker is moved by at most. */
+	private static final float MAX_PLACEMENT_SHIFT_PART = 0.25f;
+	/** The distance between the places of new stickers, or 0 to use one place for all. */
+	private float placementStep = 0;
+	/** The place each sticker was given, counted in steps from the area's own position. */
+	private final Map<BMSticker, Integer> placementSlots = new IdentityHashMap<BMSticker, Integer>();
 
 	public BMShowTextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +51,22 @@
 		if (stickerCanvasView != null) stickerCanvasView.setVisibility(visibility);
 	}
 
-	/** The area, in the canvas's coordinates, where new stickers are placed. */
+	/**
+	 * The area, in the canvas's coordinates, where new stickers are placed. With a placement step
+	 * set, stickers after the first are moved on from there.
+	 */
 	public void setShowSize(RectF rect) {
 		showRect.set(rect);
+	}
+
+	/**
+	 * Sets new stickers apart, so that they do not cover each other: each one goes to the least
+	 * used of several places, which lie this many pixels further right and down from one another.
+	 * The places stay within a quarter of the area's shorter side. With 0, the default, every
+	 * sticker is placed in the area itself.
+	 */
+	public void setPlacementStep(float step) {
+		this.placementStep = step;
 	}
 
 	/** The area the text is laid out in: new text is placed there as well. */
@@ -67,7 +91,38 @@
 	private void addToCanvas(BMSticker sticker) {
 		if (stickerCanvasView == null) return;
 		stickerCanvasView.setVisibility(VISIBLE);
-		stickerCanvasView.addSticker(sticker, showRect);
+		int slot = findPlacementSlot();
+		placementSlots.put(sticker, slot);
+		stickerCanvasView.addSticker(sticker, getPlacementRect(slot));
+	}
+
+	/** The place used by the fewest stickers still on the canvas; the lowest one wins a tie. */
+	private int findPlacementSlot() {
+		int[] uses = new int[getPlacementSlotCount()];
+		if (uses.length == 1) return 0;
+		for (BMSticker sticker : stickerCanvasView.getStickers()) {
+			Integer slot = placementSlots.get(sticker);
+			if (slot != null && slot < uses.length) uses[slot]++;
+		}
+		int best = 0;
+		for (int i = 1; i < uses.length; i++) {
+			if (uses[i] < uses[best]) best = i;
+		}
+		return best;
+	}
+
+	/** How many places the area has room for, at least one. */
+	private int getPlacementSlotCount() {
+		if (!(placementStep > 0)) return 1;
+		float room = Math.min(showRect.width(), showRect.height()) * MAX_PLACEMENT_SHIFT_PART;
+		return 1 + (int) Math.max(0, Math.min(MAX_PLACEMENT_SHIFTS, room / placementStep));
+	}
+
+	private RectF getPlacementRect(int slot) {
+		if (slot == 0) return showRect;
+		RectF rect = new RectF(showRect);
+		rect.offset(slot * placementStep, slot * placementStep);
+		return rect;
 	}
 
 	private TextSticker findTextSticker(BMTextDrawer drawer) {
@@ -86,6 +141,7 @@
 		for (BMSticker sticker : stickerCanvasView.getStickers()) {
 			if (sticker instanceof TextSticker && ((TextSticker) sticker).getTextDrawer().getText().trim().length() == 0) {
 				stickerCanvasView.removeSticker(sticker);
+				placementSlots.remove(sticker);
 			}
 		}
 		stickerCanvasView.refresh();
@@ -114,11 +170,13 @@
 	@Override
 	public void onStickerDeleted(BMSticker sticker) {
 		if (sticker == textSticker) textSticker = null;
+		placementSlots.remove(sticker);
 	}
 
 	/** Removes every sticker from the canvas. */
 	public void dispose() {
 		if (stickerCanvasView != null) stickerCanvasView.prepare();
+		placementSlots.clear();
 		textSticker = null;
 	}
 
